The camera code waits for the guide rectangle by calling getGuideRect() in a loop until it is no longer null. Nothing in the display info lets a thread sleep until the rectangle arrives, so that loop can only poll. Polling burns a core during camera start-up, exactly when preview and layout need the CPU. The guideRect field is also a plain field, so a polling thread is not guaranteed to see a write made on another thread. Waiting threads should be able to sleep, with a time limit, and should wake promptly once a rectangle is set.

Today guideRect is a plain public field. getGuideRect returns it, and setGuideRect assigns it. No synchronization is involved, and the field carries no memory-visibility guarantee. The camera fragment runs `while(screenInfo.getGuideRect() == null)`, so some thread repeatedly asks this object whether the layout has produced a guide rectangle yet. I expect the rectangle is written by layout or overlay code on the UI thread, and the loop probably runs on a camera or worker thread. That pairing is the cost and the risk I want to remove.

The cost is plain. Unless that loop sleeps between checks, and I expect it does little or nothing, it reads the field as fast as the core allows until the rectangle appears. During camera start-up the UI thread is busy measuring views, and the camera is opening and delivering its first frames. A spinning thread takes CPU time from both, and on a small device that can delay the very layout pass it is waiting for.

The risk is subtler. Because guideRect is not volatile, the runtime may hoist the read out of a tight loop. The polling thread could then keep seeing null after the UI thread has stored a rectangle. In practice it usually works, but nothing guarantees it.

I want two things. First, the field must be safe to poll across threads. Second, the object must offer a way to wait that parks the thread instead of spinning. The only change an existing caller notices is better visibility. The new wait is there for the camera code to adopt.

For visibility I declare the field `public volatile Rect guideRect`. This keeps the name and type, so anything that reads or assigns the field directly still compiles and behaves the same. The existing `while(screenInfo.getGuideRect() == null)` loop is now guaranteed to see the write. The overlay's `frameSpec.getGuideRect()` and the verify fragment's `rdcDisplayInfo.getGuideRect()` keep getting the same Rect as before. A volatile read costs almost nothing, even if the overlay reads the rectangle on every draw.

For waiting I add `awaitGuideRect(long timeoutMs)`. It returns the rectangle, or null if none arrives in time. I considered a CountDownLatch, but it fires once and cannot be reset. setGuideRect may legitimately be called again, for example after a rotation, or with null to clear the rectangle. A private lock object with wait/notifyAll copes with repeated sets and with clearing. I keep the lock private rather than synchronizing on `this`, so outside code that happens to lock the display info cannot steal or block the notifications.

setGuideRect now assigns inside `synchronized (guideRectLock)` and calls notifyAll, so any parked waiter wakes at once. notifyAll rather than notify is deliberate: more than one thread may be waiting, and each must recheck the field. If someone sets null, the waiters wake, see null again and go back to waiting. That matches what the rectangle means.

One gap remains. Because the field is public, some code may assign `guideRect` directly, and that bypasses the notification. To keep such writes from leaving a waiter asleep until its full timeout, each wait is capped at `GUIDE_RECT_POLL_MS`, which is 50 milliseconds, before the field is read again. That is still polling, but 20 cheap checks a second instead of a hot loop. A write through setGuideRect is seen immediately.

The timing uses SystemClock.uptimeMillis, which is monotonic and therefore unaffected by wall-clock changes. That needs the `android.os.SystemClock` import. A caller might pass a very large timeout, even Long.MAX_VALUE, to mean "wait as long as it takes". Adding that to the current uptime would overflow to a negative deadline and make the method return null at once. So the deadline is clamped to Long.MAX_VALUE when `timeoutMs > Long.MAX_VALUE - now`. A timeoutMs of 0 or less returns the current value immediately, like getGuideRect.

The method has a fast path outside the lock: if the volatile read already yields a rectangle, it returns without taking the lock. Repeated calls after layout therefore cost the same as getGuideRect. Inside the loop, `(rect = guideRect) == null` both reads and tests the field. When the deadline passes, rect is still null and the method returns null.

An interrupt while waiting must not be swallowed. The camera thread may be interrupted when the fragment is torn down. On InterruptedException I restore the flag with `Thread.currentThread().interrupt()` and return whatever the field holds at that moment. The caller gets an answer and can still see that it was interrupted.

Two examples. Suppose the camera thread starts waiting and the UI thread calls setGuideRect 300 ms later. Today the polling loop runs for those 300 ms and calls getGuideRect again and again, with no guarantee of seeing the new value. With `awaitGuideRect(2000)` the thread parks in wait, notifyAll wakes it at the set, and it returns the new Rect. Now suppose no rectangle ever arrives. The loop today never ends. awaitGuideRect(2000) wakes about every 50 ms, about 40 times in all, then returns null once the 2000 ms deadline passes. If a caller does `info.guideRect = r` directly at 120 ms, the waiter sees it on its next wake, within 50 ms.

getGuideRect itself does not change in behaviour. I add a short doc comment saying it never blocks and returns null until a rectangle is set. I also extend the header comment, which describes how callers use the fields: it should now say that guideRect may be read from another thread and that a timed blocking wait exists. Nothing else in the class is touched. The other rectangles are written before use and are not polled. getLibrary and the messages list have nothing to do with this wait.

A test should pin down four cases. A set from another thread wakes a waiter well before its timeout and hands it the same Rect. With no set, the method returns null no sooner than the timeout. A direct field assignment is picked up within about one poll interval. An interrupted waiter returns and keeps its interrupt flag. It should also check that a timeout of 0 returns immediately, and that Long.MAX_VALUE does not overflow into an instant return.

@@ -3,7 +3,9 @@
  * reads the default display's pixel size and density and orders the two sides so that shortSide
  * never exceeds longSide. Callers set and read the rectangles and messages through public fields
  * or accessors. getLibrary fills library lazily from the session's registration data container the
- * first time it is read while still empty.
+ * first time it is read while still empty. guideRect is volatile because it is usually produced on
+ * the UI thread and read from the camera thread; instead of polling it, a thread can block in
+ * awaitGuideRect until a rectangle is set or a timeout passes.
  */
 package app.rdc.screen;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -23,13 +26,24 @@
 import java.util.ArrayList;
 
 public class RdcDisplayInfo extends DisplayInfo {
+    /**
+     * Longest single wait in awaitGuideRect before the field is read again, so that a rectangle
+     * assigned straight to the public field, without setGuideRect, is still picked up.
+     */
+    private static final long GUIDE_RECT_POLL_MS = 50L;
+
     public Rect cropRect;
     public RectF frameRectF;
     public RectF documentRectF;
     public int shortSide;
     public int longSide;
     public float density;
-    public Rect guideRect;
+    /**
+     * Written by the layout code and read by the camera thread, so it is volatile; setGuideRect
+     * also wakes any thread parked in awaitGuideRect.
+     */
+    public volatile Rect guideRect;
+    private final Object guideRectLock = new Object();
     public Rect boundsRect;
     public String library;
     /**
@@ -108,8 +122,42 @@
         return density;
     }
 
+    /**
+     * Returns the guide rectangle without blocking, or null if none has been set yet.
+     */
     public Rect getGuideRect() {
         return guideRect;
+    }
+
+    /**
+     * Blocks until a guide rectangle is available or timeoutMs milliseconds have passed, and
+     * returns the rectangle, or null on timeout. A timeoutMs of 0 or less returns at once, like
+     * getGuideRect. The thread sleeps while it waits instead of spinning, and setGuideRect wakes it
+     * as soon as a rectangle arrives. If the thread is interrupted, the method returns the current
+     * value and keeps the interrupt flag set.
+     */
+    public Rect awaitGuideRect(long timeoutMs) {
+        Rect rect = guideRect;
+        if (rect != null || timeoutMs <= 0) {
+            return rect;
+        }
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (guideRectLock) {
+            while ((rect = guideRect) == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    guideRectLock.wait(Math.min(remaining, GUIDE_RECT_POLL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return guideRect;
+                }
+            }
+        }
+        return rect;
     }
 
     public String getLibrary() {
@@ -127,7 +175,10 @@
     }
 
     public void setGuideRect(Rect guideRect) {
-        this.guideRect = guideRect;
+        synchronized (guideRectLock) {
+            this.guideRect = guideRect;
+            guideRectLock.notifyAll();
+        }
     }
 
     public ArrayList<String> getMessages() {
